Every factory here sets right-to-left orientation once, at creation time, when the current language is Arabic. After the user switches language at run time, nothing can bring existing windows in line. Labels, fields, buttons and menu items keep the direction of the language they were built under, and their containers never get any direction at all. The program needs one call that applies the current language's direction to an existing window or component tree, in both directions (into and out of Arabic). New components must still come out exactly as they do today.

Each factory in this class ends the same way. It has a French comment about Arabic writing (four lines everywhere except the filled combo, which has one), then `if(CL_Application.m_sLang.equals("ARA"))` followed by `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` on the new component. The copy is repeated for labels, combos, password, text and masked fields, the three button variants, both menu item kinds, the check box and the radio button. The decision runs once, when the component is built, and only ever moves towards right-to-left. The class header says so plainly: components built before a language change keep their old orientation.

That leaves two gaps. There is no way to bring an existing screen in line after `m_sLang` changes. Even if a caller wanted to do it by hand, the rule for which language is right-to-left lives only in fourteen copies of the same literal comparison. The other gap is that the factories only orient the leaf component. The panels, frames and dialogs that hold these components are never oriented, so layouts that honour container orientation, such as FlowLayout and BorderLayout, still place children left to right even in Arabic.

The wanted outcome is a single public entry point. It takes a frame, a dialog, a panel, or a popup that is not attached anywhere. It applies the current language's orientation to that component and everything under it, and lays it out again. Swing already does the tree walk: `Component.applyComponentOrientation` sets the orientation on the component, and `Container` overrides it to recurse into the children. A JMenu also passes it on to its popup menu, so check-box and radio menu items made here follow their menu. Starting from a JFrame reaches the root pane, and through it the menu bar and the content pane. I make the method take varargs of `Component`, so a caller can pass the window and any detached popup in one call.

I first considered a registry: the factories would remember every component they build, and a refresh would update only those. I reject it. It would have to hold weak references so closed dialogs can be collected. It would still miss the containers, and they are exactly what decides how a layout flows. It would also update a checkbox in a panel while the panel itself still flowed left to right, which looks worse than doing nothing. Walking the tree the caller hands over is simpler, covers containers, and matches how Swing expects orientation to be applied.

The rule for which language reads right to left has to be the same for creation and for refresh, so it moves into one private predicate. It keeps the exact expression `CL_Application.m_sLang.equals("ARA")`, so a null language still fails the same way it does now. The header already states that the value must be non-null, and I keep that contract rather than quietly changing it. A second small public method returns the orientation for the current language. For "ARA" that is RIGHT_TO_LEFT, and for anything else it is LEFT_TO_RIGHT. Callers that build their own components can ask for it instead of copying the literal.

Creation and refresh must differ in one way. At creation the factories do nothing for non-Arabic languages and leave the component's default, which for a Swing component is ComponentOrientation.UNKNOWN. A refresh cannot leave things as they are, because its job is also to undo an earlier Arabic orientation. So the refresh sets LEFT_TO_RIGHT explicitly for every language other than "ARA". UNKNOWN reports `isLeftToRight()` as true, so the two look the same on screen. A test comparing orientation objects will still see the difference, and that is intended.

To keep creation unchanged, I add a private `applyLanguageOrientation(Component)` that does exactly what each factory line does today: it sets right-to-left only when the predicate holds. Every factory calls it instead of carrying its own copy. The French comment block moves once onto the helper, and each factory keeps a one-line pointer to it. Components returned by any factory are identical to today's for every language value. That matters because callers build labels, combos, text and password fields, check boxes and buttons through these methods with fixed sizes and colours, and none of that should shift.

For the layout step I use `invalidate`, `validate` and `repaint` on each root, all available on `Component`, so no further import is needed beyond `java.awt.Component`. On a window this lays out the whole tree. On a panel inside a window it marks the path upward as invalid and lays out the panel's own subtree, which is where the orientation changed. I avoid `JComponent.revalidate` because a root may be a JFrame or JDialog, which are not JComponents.

Take an example. The application starts with `m_sLang` set to "ARA", and a panel holds a label from the five-argument `createLabel` and a check box from `createCheckBox`. Today both come out RIGHT_TO_LEFT and the panel stays UNKNOWN. After the language changes to "FRA", both children stay RIGHT_TO_LEFT indefinitely. With the new method, calling the refresh on the panel after the switch sets the panel, the label and the check box to LEFT_TO_RIGHT. Their text, fonts, colours and sizes stay as they were.

The reverse case works too. A dialog is built under "FRA", so all its factory-made buttons have UNKNOWN orientation. The language then switches to "ARA" and the dialog is refreshed. The dialog, its root pane, every panel and every button become RIGHT_TO_LEFT. Under the present code the only way to get that is to close and rebuild the dialog, and even then the panels would not flow right to left.

There are a few edge cases. A label built by the six-argument factory with SwingConstants.LEFT keeps that absolute alignment after a refresh, because horizontal alignment is separate from orientation. Only LEADING and TRAILING follow orientation. That is existing behaviour, and I leave alignment alone. A JPopupMenu shown on demand and not attached to any menu is outside any window tree, which is why the method accepts several roots. A null entry in the varargs would throw, like passing null to any Swing call; the roots are expected to be real components. As with all Swing mutation, the call belongs on the event dispatch thread, and I say so in its comment.

The comments also need care. The class header claims that components keep their old orientation after a language change. That is now only true until a refresh, so I rewrite that sentence and keep the surrounding statements about the non-null language and the ActionListener cast. The label comment about other languages keeping the default orientation gets a short note that this holds until a refresh. The other trailing comments on the buttons and menu items stay true as written, so they stay.

A test should pin down several things. With "ARA", every factory returns a component whose orientation is RIGHT_TO_LEFT. With any other value, the orientation is still UNKNOWN, which proves creation did not change. After building a panel under "ARA", switching to "FRA" and refreshing, the panel and all children report LEFT_TO_RIGHT, and the reverse switch gives RIGHT_TO_LEFT. A JMenuBar holding a JMenu with items from `createCheckBoxMenuItem` and `createRadioButtonMenuItem` should show the items following the menu after the bar is refreshed. Finally, `getLanguageOrientation` should return RIGHT_TO_LEFT only for "ARA".

@@ -3,9 +3,11 @@
  * items with a font passed through CL_AWT.getFont, a foreground colour and usually a preferred
  * size. Each one reads CL_Application.m_sLang at creation time and switches the component to
  * right-to-left when it equals "ARA". That value must therefore be non-null whenever a factory is
- * called, and components built before a language change keep their old orientation. The button
- * factories cast their owner to ActionListener, so the owner receives every click and must tell
- * buttons apart itself.
+ * called. Components built before a language change keep their old orientation until a tree that
+ * holds them, usually the whole frame or dialog, is passed to refreshOrientation: it applies the
+ * orientation of the current language to every component of the tree, made here or not, and lays
+ * the tree out again. The button factories cast their owner to ActionListener, so the owner
+ * receives every click and must tell buttons apart itself.
  */
 package Util;
 
@@ -14,6 +16,7 @@
 import Constants.CL_Constants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -45,6 +48,61 @@
 // -------------------------------------------------------------------
 
 	public class CL_AWT2 implements CL_Constants{
+
+	  // ------------------------------------------
+	  // SENS D'ECRITURE DE LA LANGUE COURANTE
+	  // ------------------------------------------
+	  // > Une seule règle pour toute la classe : seule la langue "ARA"
+	  //   s'écrit de droite a gauche
+	  // Like before, CL_Application.m_sLang must be non-null when this is evaluated.
+	  private static boolean isRightToLeftLanguage(){
+	  	return CL_Application.m_sLang.equals("ARA");
+	  }
+
+	  // ------------------------------------------
+	  // ORIENTATION CORRESPONDANT A LA LANGUE COURANTE
+	  // ------------------------------------------
+	  // Returns RIGHT_TO_LEFT for "ARA" and LEFT_TO_RIGHT for every other language. This is the
+	  // value refreshOrientation applies, so a tree built in Arabic goes back to left-to-right
+	  // when the language changes away from it.
+	  public static ComponentOrientation getLanguageOrientation(){
+	  	return isRightToLeftLanguage() ? ComponentOrientation.RIGHT_TO_LEFT
+	  	                               : ComponentOrientation.LEFT_TO_RIGHT;
+	  }
+
+	  // ------------------------------------------
+	  // ORIENTATION A LA CREATION D'UN COMPOSANT
+	  // ------------------------------------------
+	  // ===> Cas des langues d'écriture Arabe
+	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
+	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
+	  //      Par défaut le texte vient après LEFT TO RIGHT
+	  // Used by every factory below. Only "ARA" changes the component; for any other language
+	  // the component keeps its default orientation.
+	  private static void applyLanguageOrientation(Component _c){
+	  	if(isRightToLeftLanguage())  _c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  }
+
+	  // ------------------------------------------
+	  // RAFRAICHIR L'ORIENTATION APRES UN CHANGEMENT DE LANGUE
+	  // ------------------------------------------
+	  // > Applique l'orientation de la langue courante (CL_Application.m_sLang) à chaque
+	  //   composant fourni et à tous ses descendants, puis relance la mise en page.
+	  // Each root is usually a frame, a dialog or a panel. applyComponentOrientation walks the
+	  // children of a container, and a JMenu also passes the orientation to its popup menu, so
+	  // menu items built here follow their menu; a popup attached nowhere must be passed as an
+	  // extra root. Unlike the factories, languages other than "ARA" get LEFT_TO_RIGHT set
+	  // explicitly, which undoes an earlier Arabic orientation and looks like the default.
+	  // As for any change to Swing components, call it on the event dispatch thread.
+	  public static void refreshOrientation(Component... _c){
+	  	ComponentOrientation o = getLanguageOrientation();
+	  	for(Component c : _c){
+	  		c.applyComponentOrientation(o);
+	  		c.invalidate();
+	  		c.validate();
+	  		c.repaint();
+	  	}
+	  }
 			
 	  // ------------------------------------------
 	  // CREER UN LABEL (ICI UN JLABEL)
@@ -66,13 +124,10 @@
 	  	// Unlike the next overload, the preferred size is always set, even when width or height is
 	  	// zero.
 	  	lbl.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  lbl.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(lbl);
 	  // Only "ARA" gets right-to-left; every other language keeps the component's default
-	  // orientation.
+	  // orientation until refreshOrientation is called on a tree holding the label.
 	  return lbl;
 	  }
 
@@ -93,11 +148,8 @@
 	  	// Both sizes must be positive, e.g. (200, 0) leaves the preferred size to be computed from
 	  	// text and font.
 	  	if(_w>0 && _h>0) lbl.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  lbl.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(lbl);
 	  return lbl;
 	  }
 
@@ -121,11 +173,8 @@
 	  	combo.setEditable(_isEditable);
 	  	// The preferred size is applied unconditionally for combos.
 	  	combo.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  combo.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(combo);
 	  return combo;
 	  }
 
@@ -147,8 +196,8 @@
 	  	combo.setForeground(_c);
 	  	combo.setEditable(_isEditable);
 	  	combo.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  if(CL_Application.m_sLang.equals("ARA"))  combo.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(combo);
 	  // Same orientation rule as the empty-combo factory, so both combo kinds behave alike in
 	  // Arabic.
 	  return combo;
@@ -172,11 +221,8 @@
 		// Same rule as the five-argument label: the size is set only when both values are
 		// positive.
 		if(_w>0 && _h>0) txt.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(txt);
 	  return txt;
 	  }
 	  
@@ -195,11 +241,8 @@
 		txt.setFont(CL_AWT.getFont(_f));
 		txt.setForeground(_c);
 		txt.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(txt);
 	  return txt;
 	  }
 	
@@ -227,11 +270,8 @@
 		ftxt.setForeground(_c);
 		// The size is applied even when the mask failed.
 		ftxt.setPreferredSize(new Dimension(_w, _h)); 
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  ftxt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(ftxt);
 	  // The returned field holds no initial value; the caller sets it if needed.
 	  return ftxt;
 	  }
@@ -258,11 +298,8 @@
 		  if(_c != null) btn.setForeground(_c);  
 		  if(_i != null) btn.setIcon(new ImageIcon(_i));
 		  btn.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(btn);
 	  // Orientation only affects text placement relative to the icon; the size stays as set above.
 	  return btn;
 	  }
@@ -287,11 +324,8 @@
 		  if(_i != null) btn.setIcon(new ImageIcon(_i));
 		  // Preferred size is always applied; callers pass the exact button size.
 		  btn.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(btn);
 	  // Returns the button without adding it to the dialog; the caller places it.
 	  return btn;
 	  }
@@ -317,11 +351,8 @@
 		  if(_i != null) btn.setIcon(new ImageIcon(_i));
 		  // The size is forced even if the text or icon would need more room.
 		  btn.setPreferredSize(new Dimension(_w, _h));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA"))  btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(btn);
 	  // Like the other buttons, it is returned without being added to any container.
 	  return btn;
 	  }
@@ -343,11 +374,8 @@
 		  item.setFont(CL_AWT.getFont(_f));
 		  // _si is an optional icon path shown next to the menu text.
 		  if(_si != null) item.setIcon(new ImageIcon(_si));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA")) item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(item);
 	  // Orientation is set last, after text, font and icon are in place.
 	  return item;
 	  }
@@ -369,11 +397,8 @@
 		  if(_a != null) item.addItemListener(_a);
 		  item.setFont(CL_AWT.getFont(_f));
 		  if(_si != null) item.setIcon(new ImageIcon(_si));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA")) item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(item);
 	  // Grouping with other radio items is left to the caller; nothing here makes them exclusive.
 	  return item;
 	  }
@@ -392,11 +417,8 @@
 		  item.addActionListener(_a);
 		  // No preferred size is set, so the box takes its size from text and font.
 		  item.setFont(CL_AWT.getFont(_f));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA")) item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(item);
 	  // Returned unattached, like every other factory result.
 	  return item;
 	  }
@@ -415,11 +437,8 @@
 		  // The listener is optional; a null one is simply not added.
 		  if(_a != null) item.addActionListener(_a);
 		  item.setFont(CL_AWT.getFont(_f));
-	  // ===> Cas des langues d'écriture Arabe
-	  // ===> Le setComponentOrientation positionne le texte de droite a gauche
-	  //      (valeurs possibles RIGTH_TO_LEFT, LEFT_TO_RIGHT)
-	  //      Par défaut le texte vient après LEFT TO RIGHT
-	  if(CL_Application.m_sLang.equals("ARA")) item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  // ===> Cas des langues d'écriture Arabe (voir applyLanguageOrientation)
+	  applyLanguageOrientation(item);
 	  // Exclusivity with other radio buttons requires a ButtonGroup created by the caller.
 	  return item;
 	  }
